The release settings carry the unit price and put amount as strings and the total price as an int, and nothing in the entity relates them. Every screen that needs the numeric values, or wants to know whether the total still matches unit price × amount, has to parse and multiply on its own. Bad text, fractional amounts and fractional totals each get handled differently. The release entity should be able to give the parsed amounts and the total they imply. It should also report whether the stored total agrees with that total, and fill in the total when it safely can. The stored JSON shape and the existing accessors must not change.

Today DataBean is a plain holder. unit_price and put_amount are Strings, total_price is an int, and every getter and setter reads or writes exactly one field. The header comment says outright that no method derives one value from another. The comment on unit_price warns that any comparison with total_price needs the strings parsed first, yet the class offers no way to parse them. That gap is what I want to close. The three money fields of a release are clearly meant to relate: unit price times put amount gives the total. At present that relation lives nowhere, and each caller is left to redo it.

The fields stay exactly as they are. Names, types and order are what the server sends and what serialized data rests on, so changing unit_price to a number or total_price to a decimal is off the table. Adding a transient cached field is also unnecessary, because the derived values are cheap to compute on demand. All the new behaviour goes into DataBean as methods.

There is one subtlety in how those methods are named. If the project serializes with a bean-style mapper instead of a field-based one, any new getX or isX method would show up as an extra JSON property. I am not sure which mapper is used, so I avoid the get and is prefixes. I name the methods as actions or views instead: parsedUnitPrice, parsedPutAmount, computeTotalPrice, totalPriceMatches and applyComputedTotalPrice. That way the wire format cannot change whichever library reads the class.

Parsing goes through one private static helper. It trims the text, treats null or blank as absent, and otherwise builds a BigDecimal, returning null on NumberFormatException. I choose BigDecimal over double because prices like "0.1" multiplied by a count must compare exactly against an int total, and binary floating point would turn 0.1 × 3 into something that is not 0.3. The helper needs a new import of java.math.BigDecimal, which is the only import the change requires.

The unit price view simply returns the parsed decimal. A negative price still parses there, because it is what the field says. The put amount view is stricter, because an amount is a count. It rejects negatives, and it uses intValueExact, which rejects any value with a nonzero fractional part and any value outside int range. So "5" and "5.0" both give 5, while "2.5" or "-1" give null. I return Integer rather than a sentinel like -1 so that "absent" is unambiguous.

computeTotalPrice combines the two views. If either is null, or the unit price is negative, it returns null. Otherwise it returns the exact product as a BigDecimal, which may be fractional. I deliberately do not round here: whether a fractional total is acceptable is a decision for the caller. The int type of total_price is what forces the question, and rounding it silently away would hide exactly the inconsistency this work is meant to reveal.

totalPriceMatches answers the comparison the unit_price comment talks about. It is true only when a computed total exists and compareTo against BigDecimal.valueOf(total_price) is zero. I use compareTo rather than equals on purpose, because BigDecimal.equals considers scale: "2.50" × 4 gives 10.00, which is not equal to 10 under equals but compares as zero. Take unit_price "2.50", put_amount "4" and total_price 10. Today a caller has only the two strings and an int. With the new method the answer is true. Now take unit_price "1.5", put_amount "3" and total_price 4. The computed total is 4.5, the comparison fails, and the method returns false. A fractional computed total can never match, since total_price cannot hold it. With unit_price "abc" the computed total is null and the answer is false, not an exception.

applyComputedTotalPrice is the one method that writes. It is explicit, never implicit: the setters keep storing exactly what they are given, so nothing callers do today changes behaviour. When the computed total exists and intValueExact succeeds, it stores that int in total_price and returns true. A fractional product or one beyond int range triggers ArithmeticException, which I catch. In that case, and when the inputs do not parse, total_price stays untouched and the method returns false. For "2.50" and "4" it stores 10 and returns true. For "1.5" and "3" it returns false and leaves 4 in place.

I considered making setUnit_price and setPut_amount recompute total_price automatically. That would break the current contract that each setter stores exactly as set. It would also fire while a bean-style mapper or a caller is filling the fields in arbitrary order, overwriting a server-provided total with one computed from half-set data. Keeping the derivation in separate, opt-in methods avoids both problems.

Three comments become false or stale and need mending. The header no longer holds when it says no method derives one value from another; it should say the setters still store as set and describe the new views, check and apply method. The unit_price comment should point to the parsed views and the matching check, rather than only warning that parsing is needed. The total_price comment should add that a fractional computed total is never applied to it.

The remaining edge cases are whitespace around numbers, which is trimmed and accepted, and an empty string, which counts as absent. Exponent notation like "1E2" is accepted, since the BigDecimal constructor understands it; I think that is harmless for a price. repeat_receive, shenhe_cycle and submit_cycle are untouched, as are the deadline and the outer entity.

A test should pin down several behaviours. The match check should hold true for "2.50" with "4" against 10 and false against 11. A fractional product such as "1.5" with "3" should never match and should never be applied. Non-numeric, blank and null strings should give null views and a false check without throwing. A fractional or negative put_amount should be rejected. Finally, the apply method should leave total_price unchanged whenever it returns false.

@@ -1,10 +1,14 @@
 /*
  * Carries a single DataBean of release settings (unit price, put amount, total price, deadline,
  * repeat_receive and two cycle values) beneath the inherited BaseEntity part and an isMoreData
- * string. No method derives one value from another. unit_price, put_amount and total_price are
- * each stored exactly as set.
+ * string. The setters store unit_price, put_amount and total_price exactly as set; none of them
+ * changes another field. DataBean also offers parsed views of the two string amounts, the total
+ * they imply, a check of total_price against that total, and an explicit way to overwrite
+ * total_price with it.
  */
 package com.cynolix.bang.entity;
+
+import java.math.BigDecimal;
 
 public class TaskRelease2SaveEntity extends BaseEntity {
 
@@ -30,14 +34,15 @@
     public static class DataBean {
 
         /**
-         * unit_price and put_amount are Strings, while total_price is an int. Any comparison with
-         * total_price needs them parsed first.
+         * unit_price and put_amount are Strings, while total_price is an int. Compare them with
+         * total_price through parsedUnitPrice, parsedPutAmount or totalPriceMatches rather than
+         * the raw strings.
          */
         private String unit_price;
         private String put_amount;
         /**
          * An int here, but a String in TaskDetailEntity.DataBean. A fractional value cannot be
-         * held in this field.
+         * held in this field, so a fractional computed total is never applied to it.
          */
         private int total_price;
         private String closure_deadline;
@@ -53,12 +58,57 @@
             return unit_price;
         }
 
+        /**
+         * Returns unit_price as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedUnitPrice() {
+            return parseDecimal(unit_price);
+        }
+
         public String getPut_amount() {
             return put_amount;
         }
 
+        /**
+         * Returns put_amount as a whole count, or null when it is unset, blank, not a number,
+         * fractional, negative or beyond int range.
+         */
+        public Integer parsedPutAmount() {
+            BigDecimal amount = parseDecimal(put_amount);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Returns unit price times put amount, or null when either cannot be parsed or the unit
+         * price is negative. The result is exact and may be fractional.
+         */
+        public BigDecimal computeTotalPrice() {
+            BigDecimal unitPrice = parsedUnitPrice();
+            Integer amount = parsedPutAmount();
+            if (unitPrice == null || unitPrice.signum() < 0 || amount == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * True only when the computed total exists and equals total_price exactly. A fractional
+         * computed total never matches, since total_price is an int.
+         */
+        public boolean totalPriceMatches() {
+            BigDecimal expected = computeTotalPrice();
+            return expected != null && expected.compareTo(BigDecimal.valueOf(total_price)) == 0;
         }
 
         public String getClosure_deadline() {
@@ -89,6 +139,23 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Overwrites total_price with the computed total when that total is a whole number within
+         * int range, and returns true. Otherwise leaves total_price untouched and returns false.
+         */
+        public boolean applyComputedTotalPrice() {
+            BigDecimal expected = computeTotalPrice();
+            if (expected == null) {
+                return false;
+            }
+            try {
+                total_price = expected.intValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
         public void setClosure_deadline(String closure_deadline) {
             this.closure_deadline = closure_deadline;
         }
@@ -105,5 +172,20 @@
             this.submit_cycle = submit_cycle;
         }
 
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
